Only the goods-detail page is recognised as a native page when its mini-app path ends in a slash. Any other intercepted page with a trailing slash, such as the feed page, is treated as not handled, so the user misses the native screen. Every intercepted page should be recognised with or without trailing slashes. The URL returned for the newly recognised forms should use the listed page path and keep its query.

The lookup is a plain `pathToIntercept.contains(path)`, so a path matches only if it equals an entry character for character. The list works around this for one page by holding both "pages/goods-detail/index" and "pages/goods-detail/index/". Any page without such a second entry misses as soon as its path ends in a slash, although the slash says nothing about which page is meant.

I could add a slashed twin for every entry, but that doubles the list, is easy to forget for the next page, and still misses a path ending in two slashes. I prefer to put the tolerance in the lookup. A small private helper, `findInterceptPath`, first tries the path as it stands and, if that fails, tries it again with trailing slashes trimmed. It returns the entry that matched, or null.

The helper returns a path rather than a boolean because of what `needRedirectToNAPage` hands back. `SchemeUtils.kt` calls it with `uri.toString()` and probably goes on to pick a native screen from the returned URL. If a slashed feed URL came back with its slash, that code might not know the path. So I build the result from the matched entry plus the remainder of `decodedUrl` after the path, which is either the query with its "?" or nothing. The goods-detail twin stays in the list and is tried first, so that URL still comes back with its single slash, exactly as today.

Take "pages/feed/index/?id=1". At present `path` is "pages/feed/index/", the lookup fails, and the result is (false, null). With the helper the trimmed path "pages/feed/index" matches, the remainder is "?id=1", and the result is (true, "pages/feed/index?id=1"). For "pages/goods-detail/index/?id=1" both versions give (true, "pages/goods-detail/index/?id=1"), because the exact entry wins. Slashes inside the query are untouched, since only the part before the first "?" is trimmed. An unknown path such as "pages/other/index/" still misses both lookups and falls through as before.

`isURLNeedHandle` uses the boolean from the same result, so it also starts answering true for the slashed forms. `startNAPage` then passes the URL it was given to `NARouterDelegation`, slash included. I expect the delegate to go through the same normalization, but that still has to be checked, because otherwise it may report such a URL as not handled. The comments that describe matching as exact need correcting too. A test should pin the slashed feed URL with and without a query, a path with two trailing slashes, the unchanged goods-detail result, and an unlisted path with a slash that stays (false, null).

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mini-app URL targets one of a fixed set of page paths, and if so hands it to a
  * delegate running in the main process. needRedirectToNAPage normalizes the URL, drops the query
- * and matches the path exactly against pathToIntercept. isURLNeedHandle uses only the boolean from
+ * and matches the path against pathToIntercept, with or without trailing slashes.
+ * isURLNeedHandle uses only the boolean from
  * that result. startNAPage puts the URL in a Bundle under "URL" and calls NARouterDelegation
  * through MainProcessDelegateActivity. It then reports the delegate's "is_handled" flag to the
  * callback.
@@ -30,9 +31,22 @@
     companion object {
 
         /**
-         * Matching is exact string equality, so the trailing-slash variant of goods-detail needs
-         * its own entry. Entries carry no leading slash because those are stripped before the
-         * lookup.
+         * Returns the entry of pathToIntercept that the path refers to, or null if there is none.
+         * An exact match wins. Otherwise trailing slashes are ignored, so "pages/feed/index/"
+         * gives "pages/feed/index".
+         */
+        private fun findInterceptPath(path: String): String? {
+            if (pathToIntercept.contains(path)) {
+                return path
+            }
+            val trimmedPath = path.trimEnd('/')
+            return if (pathToIntercept.contains(trimmedPath)) trimmedPath else null
+        }
+
+        /**
+         * New pages need only the entry without a trailing slash, see findInterceptPath. The
+         * trailing-slash variant of goods-detail is listed so that its URL is returned with the
+         * slash kept. Entries carry no leading slash because those are stripped before the lookup.
          */
         private val pathToIntercept = listOf(
             "pages/goods-detail/index",
@@ -82,8 +96,10 @@
                 } else {
                     decodedUrl.substring(0, paramStartIndex)
                 }
-                if (pathToIntercept.contains(path)) {
-                    return Pair(true, decodedUrl)
+                val interceptPath = findInterceptPath(path)
+                if (interceptPath != null) {
+                    // Puts the matched entry in place of the path and keeps the query as it is.
+                    return Pair(true, interceptPath + decodedUrl.substring(path.length))
                 }
             } catch (e: Exception) {
                 // A failure here is only logged, and the method falls through to the not-handled
